The collapsing header always fades across its entire own height, so it only becomes fully transparent once the app bar has collapsed by that full height. On screens where the title or toolbar content overlaps the header earlier, the half-faded header looks muddy. Screens need a way to make the header fade out faster, over a chosen share of its height, while anything that builds the listener today keeps exactly the current fade.

Today `onOffsetChanged` turns the offset into a collapsed distance `abs` and sets the header container's alpha to `Math.max(0.0f, 1.0f - abs / height)`, where height is the header's `getHeight()`. The fade distance is hard-wired to the full header height, and nothing in the listener lets anyone shorten it. The only way to get a quicker fade would be to subclass or copy the listener, and the class is final.

The smallest fitting option is a fraction of the header height over which the fade runs. I keep the existing one-argument constructor and have it delegate with a fraction of `1.0f`. A second constructor takes the fraction explicitly, and the value is kept in a public final field next to `activity`, in the same style. TrainingDetailsActivity registers the listener with `new AppBarOffsetListener(this)`, so that call compiles unchanged and keeps the full-height fade. Another option would be an absolute pixel distance. But the current formula is already relative to the header's measured height, and a fixed pixel value would break whenever the header's height changes with content or screen size. A fraction keeps the scaling the code already has.

Next is validation. A fraction of zero or below would divide by zero or flip the fade, and above one would make the header stay visible beyond its own height. Neither makes sense here. So the new constructor accepts only values in (0, 1] and throws IllegalArgumentException otherwise. I write the lower bound as `!(headerFadeFraction > 0.0f)` so that NaN is rejected too. This check also runs on the one-argument constructor's path, but the default of 1.0f always passes it.

The alpha computation now divides by `height * headerFadeFraction` instead of the height alone. With the default fraction, a 200 px header gives a fade distance of exactly 200.0f. A 50 px collapse still gives 0.75, and any collapse of 200 px or more still gives 0, the same as now. With a fraction of 0.5 the fade distance is 100.0f. The same 50 px collapse then gives 0.5, and from 100 px on the alpha is clamped at 0. The comment above the computation describes the fade in terms of the header's full height, so I rewrite it with both examples. I also adjust the class comment so it says the fade runs over a configurable share of the header height.

I leave the header height of zero alone. Before layout the division already produces infinity or NaN, and scaling zero by the fraction gives zero again, so that case behaves exactly as it does now. Fixing it is a separate concern from this option. The play button scaling, the `playFabEnabled` gate and the tag write are not part of the fade and stay as they are.

A test should pin down three things. With the one-argument constructor, a 200 px header at offsets of -50 and -250 gets alpha 0.75 and 0. With a fraction of 0.5, the same offsets give 0.5 and 0, and an offset of -100 already gives 0. The new constructor rejects 0, a negative value, a value above 1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each vertical offset change of the collapsing app bar by fading the activity's header
- * container and, once the activity allows it, scaling the play button. It also stores the current
+ * container over a configurable share of its height (the full height by default) and, once the
+ * activity allows it, scaling the play button. It also stores the current
  * collapse distance on the play button's tag. All views and flags it reads or writes belong to the
  * activity passed in.
  */
@@ -17,9 +18,19 @@
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final TrainingDetailsActivity activity;
+    // Share of the header's height over which the header fades out; 1.0f fades over the full height.
+    public final float headerFadeFraction;
 
     public AppBarOffsetListener(TrainingDetailsActivity trainingDetailsActivity) {
+        this(trainingDetailsActivity, 1.0f);
+    }
+
+    public AppBarOffsetListener(TrainingDetailsActivity trainingDetailsActivity, float headerFadeFraction) {
+        if (!(headerFadeFraction > 0.0f) || headerFadeFraction > 1.0f) {
+            throw new IllegalArgumentException("headerFadeFraction must be in (0, 1]: " + headerFadeFraction);
+        }
         this.activity = trainingDetailsActivity;
+        this.headerFadeFraction = headerFadeFraction;
     }
 
     @Override
@@ -29,10 +40,12 @@
         int abs = Math.abs(i);
         // Fade the header out as the app bar collapses
         ConstraintLayout constraintLayout = (ConstraintLayout) this.activity._$_findCachedViewById(R.id.header_container);
-        // Alpha falls linearly from 1 to 0 over the header's own height and is clamped at 0 past
-        // that: with a 200 px header, a 50 px collapse gives 0.75, and any collapse of 200 px or
-        // more gives 0.
-        float max = Math.max(0.0f, 1.0f - (((float) abs) / ((float) constraintLayout.getHeight())));
+        // Alpha falls linearly from 1 to 0 over headerFadeFraction of the header's height and is
+        // clamped at 0 past that: with a 200 px header and the default fraction of 1, a 50 px
+        // collapse gives 0.75 and any collapse of 200 px or more gives 0; with a fraction of 0.5,
+        // the same 50 px collapse gives 0.5 and any collapse of 100 px or more gives 0.
+        float fadeDistance = ((float) constraintLayout.getHeight()) * this.headerFadeFraction;
+        float max = Math.max(0.0f, 1.0f - (((float) abs) / fadeDistance));
         ConstraintLayout constraintLayout2 = (ConstraintLayout) this.activity._$_findCachedViewById(R.id.header_container);
         constraintLayout2.setAlpha(max);
         TrainingDetailsActivity trainingDetailsActivity = this.activity;
